In search mode the proxy pay list always opens empty and waits for a search event with code 112 before it loads anything. A screen that already knows which customer to search for cannot open the list with that search running. When a search-mode fragment is recreated, the name of the current search is lost and the list drops back to its empty waiting state. A search-mode fragment should accept an optional preset customer name under the argument key "customerName", keep its current search name across recreation, and load straight away whenever a name is known. A blank preset should count as no name.

Today the decision about the first load sits in init. It reads the "isSearch" boolean from the arguments, defaulting to false. If that flag is set, it calls setPageState(3) and sends nothing. Otherwise it calls refresh at once. The only way customerName gets a value is the 112 branch of onEvent, which casts the event data to a String, switches to page state 1 and calls refresh. So a search-mode fragment has no way to begin with a name, and the field comment says exactly that: "Set only by a 112 event".

The search screen builds this fragment with Fragment.instantiate and a bundle, so the arguments are already the channel that screen uses to configure it. The natural place for a preset is a second key in that same bundle, "customerName", read next to "isSearch". Callers that do not pass it get null from getString and behave as today. The management screen constructs the fragment with no arguments at all, so it never enters the arguments branch and keeps loading the full list.

The second gap is recreation. customerName is a plain field, so when the framework destroys and rebuilds the fragment, the field starts out null again. init then sees isSearch true and parks the page in state 3, even though the user had a search running. I want to store the name in onSaveInstanceState and read it back in init from the savedInstanceState parameter. That parameter is probably handed through by the base class from the fragment's own creation callback. I still have to check this, but the signature of init strongly suggests it. I only write the name when isSearch is true and the name is non-null. Outside search mode refresh sends an empty string anyway, so there is nothing worth keeping.

When a preset and a restored name both exist, the restored one has to win. The preset describes how the screen was opened. The saved state describes the last search the user actually ran, which may have come from a later 112 event. So I read the argument first and then let a saved value overwrite it. I check containsKey rather than null so an absent key does not wipe out the preset.

I considered letting the 112 event be the only entry point and having the search screen post that event right after creating the fragment. That depends on timing. The event could arrive before the fragment is registered for events, and it would still not survive recreation. Reading the name in init puts the decision in one place and works however the fragment came to exist.

Blank names need a rule. Passing an empty or whitespace-only "customerName" argument is most likely a caller forwarding an empty text field. If that counted as a name, init would request page 1 with "" as the filter, which means the unfiltered list, and that is not what a search screen shows before the user types. So I add a small private check that treats null and blank, after trim, as no name. init uses it to choose between state 3 and loading. The onEvent path keeps its present behaviour: any 112 event in search mode, whatever its data, still sets the name and refreshes. I leave that alone because it is not part of this task.

One consequence follows from that rule. If the user's last event carried an empty string, the restored name is blank, and after recreation the fragment waits in state 3 instead of reloading the unfiltered list. I accept that. It matches the new rule that a blank name is no search, and the user can search again.

When init does load in search mode, it should look the same as the event path. That path calls setPageState(1) before refresh, so the new branch does the same before calling refresh. The non-search path keeps calling only refresh, exactly as now. refresh itself is untouched: it resets pageIndex to 1 and sends customerName only when isSearch is true. Because of that, a preset passed to a non-search fragment is read but never sent, which is harmless.

Take an example. A fragment is created with isSearch true and customerName "north depot". Today init calls setPageState(3) and no ProxyPayRequest goes out until some 112 event arrives. With the new lines, hasCustomerName is true, so init calls setPageState(1) and then refresh. That sends a request for page "1" with "north depot". Now suppose the same fragment gets a 112 event with "south yard" and is then recreated. Today the new instance has customerName null and sits in state 3. Now onSaveInstanceState stores "south yard", init restores it over the argument's "north depot", and the rebuilt fragment requests page "1" filtered by "south yard". A third case: isSearch true with the argument "  ". That stays in state 3 and sends nothing, just as a fragment without the argument does today.

Several comments become false and need fixing. The class header says nothing loads at start in search mode until a 112 event, so it has to mention the preset and restored name. The customerName field comment says the field is set only by the event. The comment inside init describes state 3 as waiting for an event, and that now applies only when no usable name is known. I also expose the argument key as a public constant. The key string is what callers must put in their bundle, and a constant saves them from retyping it. The saved-state key stays private. No name of anything other files use changes. ProxyPayRequest still calls showList and showErrorData on this class as before, and the request parameters and page size are unchanged.

A test should pin down these cases. With no arguments, the fragment refreshes immediately. With isSearch true and no name, it goes to state 3 and sends no request. With isSearch true and a non-blank preset, it sends page 1 with that name. With a blank preset, it waits. A saved name overrides the preset after recreation. A non-search fragment saves nothing. The existing 112 handling should still refresh with the event's name.

@@ -2,8 +2,10 @@
  * Shows a paged list of ProxyPayBean rows fetched from the server, ten per page, through
  * ProxyPayRequest. refresh and loadMore both send a request for the current pageIndex. The
  * request's callbacks come back into showList or showErrorData, and showErrorData rolls pageIndex
- * back after a failed load. In search mode nothing loads at start: an event with code 112 supplies
- * the customer name and triggers the first refresh. Tapping a row opens the detail screen with
+ * back after a failed load. In search mode the first load waits for an event with code 112 that
+ * supplies the customer name, unless a name is already known from the "customerName" argument or
+ * from saved state, in which case the list loads at once for that name. A blank name counts as
+ * none. Tapping a row opens the detail screen with
  * that row's corpb.
  */
 package com.synonia.cwzx.ui.main.managereport.fragment.proxynew;
@@ -33,12 +35,22 @@
      */
     private static final int             PAGE_SIZE   = 10;
     /**
+     * Optional argument key: a customer name that a search-mode fragment searches for as soon as
+     * it starts, instead of waiting for a 112 event.
+     */
+    public static final String           ARG_CUSTOMER_NAME   = "customerName";
+    /**
+     * Key under which the current search name is kept when the fragment is recreated.
+     */
+    private static final String          STATE_CUSTOMER_NAME = "state_customer_name";
+    /**
      * Read once from the "isSearch" argument in init and false if absent; it decides whether
      * requests carry customerName or an empty string.
      */
     private              boolean         isSearch;
     /**
-     * Set only by a 112 event, and sent only while isSearch is true.
+     * Set by a 112 event, by the "customerName" argument or by saved state, and sent only while
+     * isSearch is true.
      */
     private              String          customerName;
     private              String          keyword;
@@ -80,11 +92,22 @@
             // The default of false makes a fragment created without arguments load the full list
             // at once.
             isSearch = getArguments().getBoolean("isSearch", false);
+            // An optional preset lets a caller open the search with its results already loading.
+            customerName = getArguments().getString(ARG_CUSTOMER_NAME);
         }
-        if(isSearch){
-            // Search mode sets state 3 and sends no request until a 112 event supplies a name.
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_CUSTOMER_NAME)) {
+            // The restored name is the latest search the user ran, so it wins over the preset.
+            customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        }
+        if(isSearch && !hasCustomerName()){
+            // Search mode without a usable name sets state 3 and sends no request until a 112
+            // event supplies one.
             setPageState(3);
         }else{
+            if(isSearch) {
+                // Same state change as the 112 path before it refreshes.
+                setPageState(1);
+            }
             refresh();
         }
         
@@ -111,6 +134,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search-mode fragment sends the name, so only it needs to keep it.
+        if (isSearch && null != customerName) {
+            outState.putString(STATE_CUSTOMER_NAME, customerName);
+        }
+    }
+    
+    @Override
     public void showErrorData() {
         super.showErrorData();
         // Keeps pageIndex at least 1: loadMore moves 2 to 3, a failure brings it back to 2, and a
@@ -131,4 +163,12 @@
         // only corpb is passed on.
         ReportCommonDetailActivity.startProxyDetail(getContext(), ((ArrayList<ProxyPayBean>)getDataList()).get(position).getCorpb());
     }
+    
+    /**
+     * Whether a name worth searching for is known at start; a blank name counts as none, so it
+     * does not turn into an unfiltered request.
+     */
+    private boolean hasCustomerName() {
+        return null != customerName && customerName.trim().length() > 0;
+    }
 }
